The theme list can only ever show every theme it was given. When a module has many themes, the user has to scroll through all of them to find one, and the screen cannot offer a search box because the adapter has no way to narrow what it lists. I'd like the adapter to accept a text query and show only the themes whose names contain it, ignoring case. A blank query should bring the full list back. Tapping a row, and hiding the divider under the last visible row, should keep working on whatever is shown.

Today the adapter holds one list, `themes`, and every part of it reads that list directly. `onBindViewHolder` takes `themes.get(position)`, the divider check compares the position against `themes.size()-1`, and `getItemCount` returns `themes.size()`. Nothing can change which rows appear short of the caller swapping the list's contents. The adapter is built from `ThemesListActivity` with the activity's own list, so a search box there would have to rebuild or mutate its data just to narrow the view. That is the gap I want to close.

I'll add a public `filter(String query)` method and a second field, `filteredThemes`, that holds the matching names while a query is active and is null otherwise. A small private helper, `shownThemes()`, returns `filteredThemes` when it is set and `themes` when it is not. Binding, the divider check and the item count all go through that helper, so they agree on what "the list" means at any moment.

I keep `themes` untouched and only layer a filtered view over it, instead of copying the caller's list into the adapter. The activity passes its list in and probably refreshes it in place with `notifyDataSetChanged`. If I copied the list up front, that pattern would quietly stop working even for users who never search. With the null-means-unfiltered field, the unfiltered path reads the caller's list exactly as it does now. While a query is active, the matches are a snapshot. If the activity changes `themes` then, it has to call `filter` again, and the method's comment says so. Recomputing the matches inside `getItemCount` would avoid that, but it would allocate on every layout pass, which is worse than one documented rule.

Matching is a case-insensitive substring test. I trim the query, lower-case it with `Locale.getDefault()`, and check whether each lower-cased theme name contains it. Substring matching is what people expect from a search field over short names, and a prefix match would miss words in the middle such as "use" in "Land use". A null or blank query, including one that is only spaces, resets `filteredThemes` to null so the full list returns. The existing bind already tolerates a null name through `setText`, so I skip null entries when filtering rather than throwing on `toLowerCase`. After either branch I call `notifyDataSetChanged`, because the whole set of rows can change and there is no diffing to do anything finer.

The click listener needs no logic change. It already captures `theme`, the string bound to that row, and that string now comes from `shownThemes().get(position)`. A tap on a filtered row therefore opens `ModuleThemeDetailActivity` with the visible name in `theme_name`, not the name at the same index in the full list. The divider rule keeps its meaning: the last visible row has no divider. I read the size from the shown list, and I reword the comment so its three-theme example talks about themes shown rather than themes in general.

For example, take the themes "Roads", "Rivers" and "Land use". Today the list always has three rows. Positions 0 and 1 show a divider and position 2 hides it, because only 2 equals `themes.size()-1`. After `filter("r")`, the lower-cased query "r" matches "roads" and "rivers" but not "land use". `getItemCount` returns 2, position 1 ("Rivers") hides its divider, and tapping it sends "Rivers". After `filter("USE")`, only "Land use" is shown, as a single row at position 0 with no divider. Then `filter("   ")` trims to empty, clears the filter, and all three rows come back with the original divider layout.

The constructor signature stays as it is, so the existing `new ThemeAdapter(themes, ThemesListActivity.this)` call compiles and behaves as before. An adapter that never has `filter` called always has `filteredThemes` null and reads straight from `themes`. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should check that a mixed-case query matches regardless of case and that surrounding spaces in the query are ignored. It should also check that blank and null queries restore the full count, and that after filtering the bound text and the `theme_name` extra for a position come from the filtered list. The divider case is worth covering too: with two matches out of three themes, position 1 must be GONE and position 0 VISIBLE. The stale-snapshot rule could also be covered, by changing `themes` under an active query and confirming the rows update only after `filter` runs again.

What I leave alone is the launching itself: the intent, the extra's key and the context it starts from all stay as they are. Filtering only changes which names reach the rows, not what a tap does with the name.

@@ -20,14 +20,43 @@
 import garmevo.infogeonlib.Activity.ModuleThemeDetailActivity;
 import garmevo.infogeonlib.CustomFonts.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     Context context;
     private List<String> themes;
+    // Themes matching the current filter query, or null when no filter is applied and every
+    // theme is listed.
+    private List<String> filteredThemes;
     public ThemeAdapter(List<String> themes,Context context) {
         this.context=context;
         this.themes = themes;
+    }
+    /**
+     * Narrows the list to themes whose name contains the query, ignoring case. A null or blank
+     * query shows every theme again. If the theme list changes while a query is active, call
+     * this again so the shown rows follow it.
+     */
+    public void filter(String query) {
+        if(query==null||query.trim().isEmpty()){
+            filteredThemes=null;
+        }else{
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches=new ArrayList<>();
+            for(String theme:themes){
+                if(theme!=null&&theme.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(theme);
+                }
+            }
+            filteredThemes=matches;
+        }
+        notifyDataSetChanged();
+    }
+    // The rows currently listed: the filtered themes while a query is active, otherwise all.
+    private List<String> shownThemes() {
+        return filteredThemes!=null?filteredThemes:themes;
     }
     public class ThemeViewHolder extends RecyclerView.ViewHolder{
         CustomFontTextView nameText;
@@ -42,7 +71,7 @@
     }
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
-        final String theme = themes.get(position);
+        final String theme = shownThemes().get(position);
         holder.nameText.setText(theme);
         // The listener is replaced on each bind and captures this row's string, so a recycled
         // holder opens the theme it now shows.
@@ -57,10 +86,10 @@
             }
         });
 
-        // The last row has no divider
-        if(position==themes.size()-1){
-            // Visibility is set in both branches because holders are reused; with three themes,
-            // only position 2 reaches this line.
+        // The last shown row has no divider
+        if(position==shownThemes().size()-1){
+            // Visibility is set in both branches because holders are reused; with three themes
+            // shown, only position 2 reaches this line.
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
@@ -75,6 +104,6 @@
     }
     @Override
     public int getItemCount() {
-        return themes.size();
+        return shownThemes().size();
     }
 }
